The round tool button's ring jumps straight to a new value. When a user changes a setting, the arc snaps from one length to another, and when the value crosses zero it flips at once from the clockwise arc to the anticlockwise one. We want a way to ask for a change that sweeps the ring smoothly from what it shows now to the new value, including across zero. Existing code that sets values directly, such as list binding, must keep jumping, because animating from a recycled row's old value would be wrong.

Today `setProgressValue` stores the integer in `progressValue` and calls `invalidate()`, and `onDraw` reads `progressValue` directly. The arc is skipped when the value is zero. Otherwise the paint colour is `progressColor` for a positive value and `reverseProgressColor` for a negative one, and the sweep is `360f * clamp(progressValue) / maxValue`, drawn from -90°. So every change shows up on the next frame at full size. The ring is the main feedback for a slider-like adjustment, and that hard jump is the gap to close.

The core idea is to split the value the caller asked for from the value the ring shows. `progressValue` stays the target, stored as given, since anything reading that public field expects it to hold what was set. A new float field, `displayedValue`, is what `onDraw` actually paints. At rest the two are equal. While an animated change runs, `displayedValue` moves between them. It is a float so the sweep can take fractional positions during the animation.

I keep the single-argument `setProgressValue(int)` instant and add an overload with an `animate` flag. The program's filter list binds rows through the single-argument setter, right after `setMaxValue`, on views that a recycler reuses. If every change animated, a recycled row would visibly sweep from the previous item's value to its own, which is wrong. So instant stays the default, and the one-argument form simply delegates with `false`. For callers of that form the visible result is what it is today: the target is stored and the ring shows it on the next draw.

For the animation I use `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`. That means new imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The update listener writes the animated float into `displayedValue` and invalidates. The end listener snaps `displayedValue` to the exact `progressValue`, so the resting state never carries rounding from the float animation. The duration lives in a public field, default 250 ms, with a setter that raises negatives to 0. A duration of 0 makes every change jump.

Interruptions need care. If a new value arrives mid-animation, the new animation starts from the current `displayedValue`, so the ring changes course without a jump. The old animator has to be cancelled first, but `cancel()` fires `onAnimationEnd`. That end listener must not then overwrite `displayedValue` with a stale target. I handle this by clearing the `progressAnimator` reference before calling `cancel()`, and by having the end listener act only when the finishing animator is still the current one. A cancelled animator then ends as a no-op, and only a natural finish snaps to the target.

The ends of the animation are clamped to ±`maxValue` with a small helper, and `onDraw` now uses the same helper in place of its inline `Math.max`/`Math.min`. Without clamping the ends, a change from 150 to 50 at max 100 would spend nearly the first third of the duration on a ring that stays full, because everything above 100 draws as 360°. With clamped ends it animates from 100 to 50, so the sweep shrinks from 360° to 180° over the whole duration. If both ends clamp to the same position, for example 150 to 200 at max 100, there is nothing to show. That case takes the instant path, which also stores the raw value in `displayedValue`.

A worked example at max 100. The ring shows 75, which is 270°, and the caller sets 25 with animation. Today the next frame draws 90°. With the animation, the sweep falls from 270° towards 90° over 250 ms, fast at first and slowing at the end. When it finishes, `displayedValue` is exactly 25 and the sweep is exactly 90°.

Crossing zero is the second case worth walking through: from 50 to -50. The colour in `onDraw` now follows the sign of `displayedValue`, not `progressValue`. So the clockwise arc in `progressColor` shrinks back to the top, and once the shown value passes zero the arc grows anticlockwise in `reverseProgressColor`. If it kept following the target, the shrinking positive arc would be painted in the negative colour for the whole animation, which looks wrong. The skip condition also moves to `displayedValue != 0`. A frame that lands exactly on zero draws no arc, just as a resting zero does today.

`setMaxValue` interacts with a running animation, because the clamped ends were computed against the old maximum. Rescaling mid-flight would be guesswork. So a max change cancels any animation and sets `displayedValue` to `progressValue`, which shows the target under the new scale at once. For the adapter's order of calls, max first and then value, this changes nothing.

Detaching is the other lifecycle point. An animator keeps running after its view leaves the window. It would keep invalidating a detached view, and it would hold the view through its listeners until it ends. I override `onDetachedFromWindow` to cancel the animation and snap to the target before calling super, so a reattached view shows the right value. For the same reason the animated setter jumps when `isAttachedToWindow()` is false. Animating something nobody can see only delays the correct state.

Comments that the change makes false need mending. The file header says the setters only store a field and request a redraw, and that clamping happens only at draw time. Both stop being strictly true, so the header now describes the animated path and clamping at the ends of an animation. The doc on `progressValue` now calls it the target and points to `displayedValue` as what the ring draws. The class doc mentions the smooth sweep. The worked sweep example in `onDraw` still holds, because it describes the clamped value shown.

One thing I accept rather than guard: `progressValue` is a public field, so code that writes it directly bypasses `displayedValue`, and the ring would not follow. All program code probably goes through the setters, as the adapter does. Adding a getter indirection would break that public field contract for no present benefit.

Tests should pin down several things. The one-argument setter leaves `displayedValue` equal to the value immediately. An animated change on an attached view starts from the clamped shown value and ends exactly on the unclamped target, for example 150 stored after animating to a clamped 100. A second animated call mid-flight starts from the intermediate value, and the cancelled animator's end callback leaves it alone. `setMaxValue` and detaching both snap to the target. A duration of 0, or equal clamped ends, never starts an animator. A draw at a shown value of -10 with target 30 must use `reverseProgressColor`.

@@ -1,10 +1,15 @@
 /*
  * Draws a round tool button: a background circle, a progress arc and a centred icon. The setters
- * only store a field and request a redraw. onDraw recomputes all geometry from the current size on
- * every pass, so the view follows any resize. Clamping of the value happens only at draw time.
+ * store a field and request a redraw; a progress change may instead be animated, in which case the
+ * ring moves from the value it shows towards the new one. onDraw recomputes all geometry from the
+ * current size on every pass, so the view follows any resize. Clamping of the value to the maximum
+ * happens at draw time and for the ends of an animation.
  */
 package com.fenvaro.lib.photos.editor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,12 +20,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.editor.EditorActions;
 
 /**
  * Round tool icon with a ring that shows a value: the ring fills clockwise from the top for a
- * positive value and anticlockwise for a negative one, as a share of the maximum.
+ * positive value and anticlockwise for a negative one, as a share of the maximum. A change of
+ * value can sweep the ring smoothly from its old position instead of jumping.
  */
 public class ProgressView extends View {
     public boolean selected;
@@ -30,8 +37,8 @@
      */
     public int maxValue = 100;
     /**
-     * Stored as given; values beyond ±maxValue are clamped only while drawing, which gives a full
-     * ring.
+     * Target value, stored as given; values beyond ±maxValue are clamped only while drawing and
+     * animating, which gives a full ring. The ring itself draws displayedValue.
      */
     public int progressValue;
     public int circleBgColor = 0x33FFFFFF;
@@ -41,6 +48,16 @@
     public EditorActions.BackgroundMode typeStyle = EditorActions.BackgroundMode.DEFAULT;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
+    /**
+     * Value the ring shows. It equals progressValue except while an animated change runs, when it
+     * moves from the value shown before towards the clamped progressValue.
+     */
+    public float displayedValue;
+    /**
+     * Length of an animated progress change in milliseconds; 0 makes every change jump.
+     */
+    public long progressAnimationDuration = 250;
+    private ValueAnimator progressAnimator;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -68,12 +85,72 @@
 
     public void setMaxValue(int max) {
         maxValue = Math.max(1, max);
+        // A running animation was planned against the old maximum, so the ring jumps to the end.
+        cancelProgressAnimation();
+        displayedValue = progressValue;
         invalidate();
     }
 
     public void setProgressValue(int value) {
+        setProgressValue(value, false);
+    }
+
+    /**
+     * Sets the value; with animate the ring sweeps from the value it shows now, otherwise it jumps.
+     * A change while detached from a window, or with a duration of 0, always jumps.
+     */
+    public void setProgressValue(int value, boolean animate) {
+        cancelProgressAnimation();
         progressValue = value;
-        invalidate();
+        // Both ends are clamped, so a change between values beyond the maximum does not spend part
+        // of the duration on a ring that stays full.
+        float from = clampToMax(displayedValue);
+        float to = clampToMax(value);
+        if (!animate || progressAnimationDuration <= 0 || !isAttachedToWindow() || from == to) {
+            displayedValue = value;
+            invalidate();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer progressAnimator and leaves the value alone.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    displayedValue = progressValue;
+                    invalidate();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = Math.max(0, duration);
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator running = progressAnimator;
+        // Cleared before cancel(), so the end listener that cancel() triggers does nothing.
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private float clampToMax(float value) {
+        return Math.max(-maxValue, Math.min(maxValue, value));
     }
 
     public void setCircleBgColor(int color) {
@@ -97,6 +174,14 @@
         // values stays separate.
         progressColor = color;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running without a window; finishing it here shows the target on reattach.
+        cancelProgressAnimation();
+        displayedValue = progressValue;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -112,12 +197,13 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(circleBgColor);
         canvas.drawOval(oval, paint);
-        if (progressValue != 0) {
+        if (displayedValue != 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(progressValue > 0 ? progressColor : reverseProgressColor);
+            // The colour follows the value shown, so an animation across zero switches colour there.
+            paint.setColor(displayedValue > 0 ? progressColor : reverseProgressColor);
             // Example with max 100: a value of 25 gives 90°, -50 gives -180° (anticlockwise), and
             // 150 is clamped to a full 360°.
-            float sweep = 360f * Math.max(-maxValue, Math.min(maxValue, progressValue)) / maxValue;
+            float sweep = 360f * clampToMax(displayedValue) / maxValue;
             // -90 starts at the top, because angles count clockwise from three o'clock; false
             // draws the arc without wedge lines to the centre.
             canvas.drawArc(oval, -90, sweep, false, paint);
